In SplashBackActivity, the open ad path and the interstitial path each carry their own full copy of what happens once an ad comes back: set adShown, cancel both delayed tasks, then close the screen on dismiss or error. The pair of calls that cancels the tasks is also repeated when the tasks are scheduled and when the ad state is reset. A fix to one copy can easily miss the others and leave a timer running behind an ad. Please keep each of these rules in one place, with no change in behaviour.

When AdManager returns an open ad, the present code sets adShown to true, removes delayedAdTask and delayedFinishTask from the handler, shows the ad, and installs an anonymous AdListener2. When it returns an interstitial, the code does exactly the same with interstitialAd in place of openAd. The two blocks differ only in that variable and in two comments, one above the line that sets adShown and one above onAdError. Everything else, including the isFinishing checks, is written out twice.

The removal of the two tasks is spread even wider. The same two removeCallbacks calls stand in scheduleDelayedAds just before the postDelayed calls, in resetAdState after the flag is cleared, and in both ad paths. That makes four copies of one rule: these two tasks are always cancelled together. If someone adds a third timed task, or replaces one of the two, all four places have to follow. Missing one would leave a task alive while an ad is on screen.

That risk matters because of what the comment in the open ad path says: the flag is set and the timers are cancelled before showing, so that a timer firing during the ad cannot start another one. The interstitial path depends on the same guarantee but does not state it. I want the guarantee to live in a single function that both paths call, so that neither path can drift away from it unnoticed.

I therefore settle on three small private functions. cancelDelayedTasks removes both callbacks and does nothing else. onAdReturned sets adShown and then calls cancelDelayedTasks. createCloseListener builds the AdListener2 that closes the screen. scheduleDelayedAds and resetAdState need only the first function, while the two ad paths need the other two. Each function has at least two callers, so none of them is there merely to give a name to a single line.

The tempting shortcut is to call resetAdState wherever the tasks have to be removed, since it already cancels both. That would be wrong in the ad paths, because resetAdState also sets adShown to false, and at that point the flag has to be true. In scheduleDelayedAds it would clear the flag as a side effect, which the present lines do not do. Cancelling the tasks and clearing the flag are separate operations, so cancelDelayedTasks leaves the flag alone.

Going one step further, I could write one generic function that takes the returned ad, shows it and attaches the listener. That needs a common type for what getAppOpenAd and getInterstitialAd return, and I would have to check whether the ad library offers one. Passing lambdas for show and setAdListener would avoid the type question, but it would read worse than the two direct calls. So show and setAdListener stay in each path, where it remains obvious which ad they act on.

For the listener I prefer a function that returns a new object over one shared field. Today each returned ad gets its own AdListener2 instance, and I do not know whether that base class keeps any state per ad. Creating a fresh instance on every call keeps the present arrangement and makes the question irrelevant. The declared return type is AdListener2, which setAdListener should accept in both paths, because both already pass it a subclass of that type.

The two closing callbacks are deliberately not identical, and I keep the difference. onAdDismissed calls resetAdState and then finish, whereas onAdError calls only finish, and both act only if isFinishing is false. The comment explaining the missing reset says that both tasks were already removed above. Once the listener stands in its own function, "above" no longer points at anything useful, so the comment has to name onAdReturned as the place where the removal happens.

Take an open ad that comes back while delayedFinishTask is still queued. Under the present lines adShown becomes true, both removeCallbacks calls run, and the ad is shown with no timed task left. With the new lines onAdReturned sets adShown to true and cancelDelayedTasks makes the same two calls in the same order, all before openAd.show. If the user then dismisses the ad with isFinishing false, adShown goes back to false and finish is called, both before and after the change.

Now take an interstitial that reports an error with isFinishing false. The present onAdError calls finish and leaves adShown at true, because nothing resets it. The shared listener does the same. If isFinishing is already true when either callback arrives, the present code does nothing, and so does the shared version. The order of the calls on the ad also stays as it is: show first, then setAdListener. Whether the listener ought to be attached before show is a separate question that I leave out of a pure refactoring.

The branch taken when no interstitial comes back also resets under an isFinishing check, so it resembles onAdDismissed. I leave it where it is, because it handles the absence of an ad rather than the end of one, and it is short enough to read in place. resetAdState keeps its name and its public visibility, since other code may call it. MainActivity only builds an Intent from SplashBackActivity::class.java, and StartTest only compares the class name, so neither is affected by new private functions.

A test should pin down the behaviour rather than the helpers. With a fake open ad and then a fake interstitial, it should check that no delayed task runs after the ad has been returned, that a dismiss finishes the activity with adShown cleared, and that an error finishes it too. Calling scheduleDelayedAds twice should still leave each task queued once, because the cancelling still comes before the postDelayed calls. Such tests probably need AdManager to be replaceable, which still has to be checked, so I do not make them a condition for this cleanup.

@@ -57,8 +57,7 @@
     private fun scheduleDelayedAds() {
         // Removing the tasks first means a repeated call re-arms each task once instead of queuing
         // a duplicate.
-        handler.removeCallbacks(delayedAdTask)
-        handler.removeCallbacks(delayedFinishTask)
+        cancelDelayedTasks()
         handler.postDelayed(delayedAdTask, backDelayMillis)
         handler.postDelayed(delayedFinishTask, homeDelayMillis)
     }
@@ -118,6 +117,13 @@
     fun resetAdState() {
         // Also cancels both tasks, so nothing timed runs again until scheduleDelayedAds is called.
         adShown = false
+        cancelDelayedTasks()
+    }
+
+    /**
+     * Removes both timed tasks from the queue and leaves adShown as it is.
+     */
+    private fun cancelDelayedTasks() {
         handler.removeCallbacks(delayedAdTask)
         handler.removeCallbacks(delayedFinishTask)
     }
@@ -132,25 +138,9 @@
             if (openAd != null) {
                 // The flag is set and both timers cancelled before showing, so a timer firing
                 // during the ad cannot start another one.
-                adShown = true
-                // 广告显示后移除延迟任务
-                handler.removeCallbacks(delayedAdTask)
-                handler.removeCallbacks(delayedFinishTask)
+                onAdReturned()
                 openAd.show(this@SplashBackActivity)
-                openAd.setAdListener(object : AdListener2() {
-                    override fun onAdShown() { }
-                    override fun onAdDismissed() {
-                        if (!isFinishing) {
-                            resetAdState()
-                            finish()
-                        }
-                    }
-                    // Closes without calling resetAdState, because both tasks were already removed
-                    // above.
-                    override fun onAdError() {
-                        if (!isFinishing) finish()
-                    }
-                })
+                openAd.setAdListener(createCloseListener())
             } else {
                 // Without an open ad, the interstitial is tried only when isBackAd allows it;
                 // otherwise the screen closes.
@@ -170,23 +160,9 @@
         lifecycleScope.launch {
             val interstitialAd = AdManager.getInterstitialAd(this@SplashBackActivity, AppConfigs.instance.interstitialAdConfig.home)
             if (interstitialAd != null) {
-                adShown = true
-                // 广告显示后移除延迟任务
-                handler.removeCallbacks(delayedAdTask)
-                handler.removeCallbacks(delayedFinishTask)
+                onAdReturned()
                 interstitialAd.show(this@SplashBackActivity)
-                interstitialAd.setAdListener(object : AdListener2() {
-                    override fun onAdShown() { }
-                    override fun onAdDismissed() {
-                        if (!isFinishing) {
-                            resetAdState()
-                            finish()
-                        }
-                    }
-                    override fun onAdError() {
-                        if (!isFinishing) finish()
-                    }
-                })
+                interstitialAd.setAdListener(createCloseListener())
             } else {
                 if (!isFinishing) {
                     resetAdState()
@@ -196,6 +172,33 @@
         }
     }
 
+    /**
+     * Called by both show methods once an ad object has come back, before the ad is shown.
+     */
+    private fun onAdReturned() {
+        adShown = true
+        // 广告显示后移除延迟任务
+        cancelDelayedTasks()
+    }
+
+    /**
+     * Builds the listener that closes the screen when the ad is dismissed or fails.
+     */
+    private fun createCloseListener(): AdListener2 = object : AdListener2() {
+        override fun onAdShown() { }
+        override fun onAdDismissed() {
+            if (!isFinishing) {
+                resetAdState()
+                finish()
+            }
+        }
+        // Closes without calling resetAdState, because onAdReturned has already removed both
+        // tasks.
+        override fun onAdError() {
+            if (!isFinishing) finish()
+        }
+    }
+
     override fun initListeners() {
     }
 
